FeedBackActivity's onCreate reads the binding field twice, and each read repeats the same null check that throws the uninitialized-property error for "binding". The check should exist once and be reused, so every use of the binding gets the same object and failure. Behaviour must stay unchanged.

Today onCreate copies `this.binding` into a local, throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` if it is null, and passes the root to `setContentView`. It then reads the field again into a second local, `binding`, and repeats the same four-line null check before attaching the listeners. The second check can never fail when the first has passed, because nothing between them assigns the field. It is just duplicated boilerplate, and it makes onCreate look as if the binding might change halfway through.

I want one private accessor, `requireBinding()`, that reads the field once, throws the same uninitialized-property error when it is null, and otherwise returns it. onCreate then calls it a single time right after `super.onCreate(bundle)`, keeps the result in the local `binding`, and uses that local both for `setContentView(binding.root)` and for every listener. I could simply delete the second check inline. A named accessor is better, though, because it states the rule from the onCreate comment, that inject must have supplied the binding first. Any later method that needs the binding can then fail the same way instead of copying the block a third time. The public `binding` field stays as it is, since the activity callback's inject and the settings test both reach it directly.

Edge cases are unchanged. If inject never ran, or the provider gave null, the accessor throws the same exception with the same "binding" name. It throws before `setContentView`, as the first check does now, so no content view is set and no listener is attached. If the binding is present, the content view and all six listeners get the same instance they get today. Both current reads return the same field value anyway.

For example, with `binding` null, the present code throws from its first check on the "binding" property. The new code throws the identical exception from `requireBinding()` at the same point. With a valid binding, both versions set its root as content and wire optionOne through optionFour with indices 0 to 3. A test should check that a null binding still produces the uninitialized-property failure. The existing settings test that ticks optionTwo and submits should keep passing unchanged.

@@ -80,23 +80,27 @@
     }
 
     /**
+     * Returns the binding supplied by inject, failing like an uninitialized property when it has
+     * not been set.
+     */
+    private FeedbackViews requireBinding() {
+        FeedbackViews feedbackViews = this.binding;
+        if (feedbackViews == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return feedbackViews;
+    }
+
+    /**
      * The binding must be set before this runs; its root becomes the content view before any
      * listener is attached.
      */
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        FeedbackViews feedbackViews = this.binding;
-        if (feedbackViews == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        setContentView(feedbackViews.root);
-        FeedbackViews binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        FeedbackViews binding = requireBinding();
+        setContentView(binding.root);
         // The submit listener gets both the activity and the binding, so when clicked it can read
         // the form's current state and act on the activity.
         binding.submitButton.setOnClickListener(new DispatchClickListener(5, this, binding));
